When a seller pastes or types a tracking number with a stray space before or after it, the controller collects it exactly as typed. The padded number goes into the update request and the preview. It also stops matching the number the order already holds, so an automatically registered number that the seller only touched is reported as entered by hand. The free-text company name for the OTHER carrier has the same problem. Surrounding whitespace in both seller inputs should be ignored when they are collected, so the request and the preview carry the clean values.

Both collection methods, makeOrderRequest and makeOrderForPreview, start the same way. They look up the tracking_info_view EditText in sellerEditView and take getText().toString() with no cleanup at all. For the OTHER carrier they later take trackingCompanyView.getText().toString() just as raw. Whatever characters sit in the field go straight into target.trackingId and target.trackingCompany, or into the order model for the preview.

The first place this shows up is the register type. The code sets HAND whenever the entry is non-blank. It then restores AUTO only if the order's stored register type is AUTO and trackingId.equals(orderModel.trackingId). Take an order holding "123" registered as AUTO, where the seller's field ends up as "123 ". That can easily come from pasting out of a carrier message. StringUtils.isNotBlank passes, HAND is set, and the equals test fails because of the trailing space. The request then carries trackingId "123 " with register type HAND. The seller did not change the number at all, yet it is now reported as typed by hand, and the padded value is sent as is.

The company name behaves the same way. A seller who types "  Acme  " for an OTHER carrier sends that string with its spaces. One who leaves only spaces in the field sends a string of spaces, not an empty company.

The fix is to trim both seller inputs at the single point where they are read. I want that point to be shared, not four inline trims. Today the two methods duplicate the same EditText lookup, and if they drift apart the preview would show something different from what gets saved. So I plan one private reader for the tracking number and one for the company. Both sit on a small static helper that takes a TextView and returns its text trimmed. The EditText cast stays in the tracking-number reader, matching how the file reads that field today. The EditText import stays in use. String.trim() is in the standard library, so I don't have to guess at what else the project's StringUtils might offer beyond isEmpty, isNotBlank and friends.

I also considered trimming only in the equals comparison for the AUTO check. That would fix the register type but still send "123 " to the server and show it in the preview. Trimming the value itself fixes all three uses together. I also decided against trimming orderModel.trackingId before comparing. The stored number comes from the order and is probably already clean. Changing how the stored side is read is a separate concern from cleaning what the seller types.

Blank entries are worth checking closely, because the downstream branches test blankness. An entry of only spaces is blank under StringUtils.isNotBlank both before and after trimming, so every branch picks the same path as today. In makeOrderRequest, the register type is set to null. If the tracking type is not DIRECT_DEALING, the final else branch nulls all four tracking fields. For DIRECT_DEALING, trackingId is set to null anyway. The preview follows the same pattern: the final else branch sets NONE and nulls the fields, and direct dealing nulls the number. The only value that differs for blank input is the intermediate trackingId, which becomes "" instead of "   " before it is overwritten with null. So blank handling stays as it is.

The company reader is used only in the OTHER branch of each method, and that branch runs only when the trimmed tracking number is non-blank. A company of "  Acme  " now goes out as "Acme". A company of only spaces goes out as an empty string instead of spaces. That is a visible difference, but it is the one the task asks for. I keep the reader using the trackingCompanyView that initLayout cached, exactly as the current code does. The collection methods are meant to run in seller edit mode, where that view is the seller container's company field. I am not changing which view is read, only how its text is read.

Here are the two examples traced under the new lines. With the order holding "123" as AUTO and the field showing "123 ", the reader returns "123". isNotBlank is true, so HAND is set first. The stored type is AUTO and "123".equals("123") holds, so AUTO is restored. The request carries trackingId "123" with register type AUTO, and the tracking type's key and company go out as before. With the field showing " 124" for the same order, the reader returns "124", the equals check fails, and the request carries "124" with HAND. That is the right answer, and it now has no leading space.

In the preview, makeOrderForPreview writes the trimmed value into orderModel.trackingId. The preview therefore shows "123" rather than "123 ". The preview's own register-type logic reads orderModel.trackingIdRegisterType after it may already have set HAND. That ordering quirk exists today and is unrelated to whitespace, so I leave it alone. Callers follow initLayout, then updateDeliveryInfo, then makeOrderForPreview and makeOrderRequest on the same order. Nothing in those signatures changes, and every call still compiles and returns nothing, just as today.

Some comments become inaccurate and need updating. The class header should say that typed numbers and company names are collected trimmed. The comment in makeOrderRequest that says it always reads the seller container's tracking number should say it reads the trimmed number. The traced register-type example should gain the padded case, showing that "123 " now keeps AUTO. The note on the AUTO check, which says the entered and stored numbers must be identical, should say the comparison uses the entered number after trimming. The new helpers get short doc comments stating that blank input comes back as an empty string and that the company reader uses the view cached by initLayout.

A test should pin down four things. A padded copy of an AUTO-registered number keeps AUTO and is sent bare. A changed number with padding gives HAND and is sent trimmed. An all-space entry still clears every tracking field in makeOrderRequest and marks NONE in makeOrderForPreview. An OTHER company with surrounding spaces is sent without them. A direct-dealing case with a padded number is also worth covering: it should still send no tracking number and should leave target.trackingCompany untouched, as it does today.

@@ -5,7 +5,8 @@
  * the order and records the tracking type in a field. makeOrderRequest and makeOrderForPreview
  * then read the seller container and that stored type, so calls need the order initLayout,
  * updateDeliveryInfo, then collection. An order with no delivery info shows only an empty-state
- * view.
+ * view. The typed tracking number and the free-text company name are collected with leading and
+ * trailing whitespace removed, so padded input is sent, previewed and compared as the bare value.
  */
 package com.linecorp.lineec.android.controller.order;
 
@@ -188,22 +189,43 @@
                         : buyerView;
     }
 
+    /**
+     * Tracking number typed into the seller edit container, with leading and trailing whitespace
+     * removed so a pasted or padded number is sent, saved and compared as the bare number. A blank
+     * entry comes back as an empty string, which the collection methods still treat as blank.
+     */
+    private String readSellerTrackingId() {
+        return trimmedText((EditText) sellerEditView.findViewById(R.id.tracking_info_view));
+    }
+
+    /**
+     * Free-text company typed for the OTHER carrier, trimmed the same way as the tracking number.
+     * It reads the company view cached by initLayout, as the collection methods always have.
+     */
+    private String readSellerTrackingCompany() {
+        return trimmedText(trackingCompanyView);
+    }
+
+    private static String trimmedText(final TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /* 현재 모드의 컨트롤로부터 정보를 OrderModelRequest 객체로 수집함 */
     public void makeOrderRequest(final OrderModel orderModel, final OrderModelRequest target) {
-        // Always reads the seller edit container's tracking number, whatever the view type.
-        final String trackingId = ((EditText) sellerEditView.findViewById(R.id.tracking_info_view))
-                        .getText().toString();
+        // Always reads the seller edit container's tracking number, trimmed, whatever the view
+        // type.
+        final String trackingId = readSellerTrackingId();
 
         // Register type, traced: entering "123" when the order holds "123" registered as AUTO
-        // keeps AUTO; entering "124" gives HAND. A blank entry gives null here and is cleared
-        // again in the final else branch.
+        // keeps AUTO, and so does a padded "123 " since it is trimmed first; entering "124" gives
+        // HAND. A blank entry gives null here and is cleared again in the final else branch.
         if (StringUtils.isNotBlank(trackingId)) {
             target.trackingIdRegisterType = TrackingIdRegisterType.HAND.getType();
         } else {
             target.trackingIdRegisterType = null;
         }
-        // The AUTO check applies only when the entered number and the order's stored number are
-        // both non-blank and identical.
+        // The AUTO check applies only when the trimmed entered number and the order's stored
+        // number are both non-blank and identical.
         if (StringUtils.isNotBlank(trackingId) && StringUtils.isNotBlank(orderModel.trackingId)) {
             final String oldRegisterType = orderModel.trackingIdRegisterType;
             final TrackingIdRegisterType tracingIdregisterType = TrackingIdRegisterType.fromKey(oldRegisterType);
@@ -221,7 +243,7 @@
         // three send the type key. Otherwise all four tracking fields are set to null.
         if (trackingType == TrackingType.DIRECT_DEALING || StringUtils.isNotBlank(target.trackingId)) {
 	        if (trackingType == TrackingType.OTHER) {
-	            target.trackingCompany = trackingCompanyView.getText().toString();
+	            target.trackingCompany = readSellerTrackingCompany();
 	        } else if (trackingType == TrackingType.DIRECT_DEALING) {
 	        	target.trackingId = null; // 직접거래인 경우엔 트래킹번호를 보내지 않음
 	        } else {
@@ -239,9 +261,8 @@
     /* 미리보기모드를 위해 설정된 옵션을 저장함 */
     public void makeOrderForPreview(final OrderModel orderModel) {
         // Mirrors makeOrderRequest but writes into the order model itself, so the preview shows
-        // the seller's unsaved edits.
-        final String trackingId = ((EditText) sellerEditView.findViewById(R.id.tracking_info_view))
-                        .getText().toString();
+        // the seller's unsaved edits. The number is read trimmed, as in makeOrderRequest.
+        final String trackingId = readSellerTrackingId();
 
         // Unlike makeOrderRequest, a blank entry does not clear the register type here. It keeps
         // its old value unless the final else branch sets it.
@@ -261,7 +282,7 @@
 
         if (trackingType == TrackingType.DIRECT_DEALING || StringUtils.isNotBlank(orderModel.trackingId)) {
 	        if (trackingType == TrackingType.OTHER) {
-	            orderModel.trackingCompany = trackingCompanyView.getText().toString();
+	            orderModel.trackingCompany = readSellerTrackingCompany();
 	        } else if (trackingType == TrackingType.DIRECT_DEALING) {
 	        	orderModel.trackingId = null; // 직접거래인 경우엔 트래킹번호를 저장하지 않음
 	        } else {
